The viewer tests only ever open the viewer from the middle thumbnail of supply 5003 and page forward once. Nothing checks that tapping the first or the last thumbnail opens the viewer on that image, or that the counter stays right when the pager moves backwards or is pushed past its last page. Off-by-one mistakes in the starting position or the 1-based counter are most likely to show up at exactly those ends. The suite should cover opening from any of the three thumbnails and paging in both directions.

Today the only way the tests reach the viewer is openOnSecondImage. It opens supply 5003 through SupplyDetailTest.open, clicks child 1 of the ll_png strip and takes the next CommonVideoAndImgActivity. The paging test then checks that pager_view sits on item 1 with tv_num reading "2 / 3", moves to item 2, checks "3 / 3" and closes the viewer. The save test reuses the same helper. Every path into the viewer therefore starts in the middle, and the pager is only ever moved forward.

A middle start is the position least likely to reveal a mistake. If the viewer ignored the tapped index and always started at 0, the current test would catch it. But if it clamped the starting index, reached the last item off by one, or built the counter from a count that is wrong only at the ends, a start at index 1 followed by one step forward could hide it. The counter after a backward move is also never read. A listener that only reacts to increasing positions would pass today.

The smallest useful addition is to let the helper take the thumbnail index. I add openOnImage(int index), which does what openOnSecondImage does now but clicks thumbs.getChildAt(index). openOnSecondImage stays and simply returns openOnImage(1). The save test keeps calling it unchanged, and its comment about tapping the second image remains true. I could have replaced openOnSecondImage everywhere with openOnImage(1), but the existing name reads well in the save test and is private anyway, so keeping it costs one short method. The comment inside the helper that spoke of index 1 and "2 / 3" becomes the general rule: thumbnail i opens pager item i, shown as i + 1 over 3.

Every new case checks the pager item and the counter text together, so I add a small assertShowing(viewer, index) next to counter. It reads pager_view, asserts getCurrentItem equals index, and asserts counter(viewer) equals (index + 1) + " / 3". For index 0 that expects "1 / 3". For index 2 it expects "3 / 3". I leave the assertions in the existing test exactly as they are rather than rewriting them through the helper, so none of today's checks changes shape. I only append a step back: after "3 / 3" the test sets the current item to 0 and expects "1 / 3". That covers a backward jump of two pages before the close button is tapped.

The first new case opens from thumbnail 0. It expects item 0 and "1 / 3", then moves to item 1 and expects item 1 and "2 / 3". It mirrors the existing test from the lower end and shows the counter updating from the very first page. The second new case opens from thumbnail 2 and expects item 2 and "3 / 3". It then asks the pager for item 3, one past the end. ViewPager clamps a requested item to the adapter's last index, so the pager stays on item 2. Because the item did not change, no page-change callback fires, and the counter must still read "3 / 3". Finally it jumps to item 0 and expects "1 / 3". This pins down that pushing past the end cannot leave the counter reading "4 / 3", and that a long backward jump from the end is reflected.

The new tests depend on a few things. Supply 5003 has three thumbnails, which the file header and the "/ 3" counter already state. Clicking child 0 or child 2 of ll_png should behave like clicking child 1, which is probably true because the detail screen binds the same listener to each thumbnail with its position; the existing test already relies on that pattern for child 1. The out-of-range request relies on ViewPager's own clamping and not on the app, so the expectation follows from the library the file already uses.

I add no new imports. ViewPager, LinearLayout, TextView and assertEquals are all imported already, and openOnImage and assertShowing are private to the class. The save test is unchanged in behaviour: openOnSecondImage still taps the second thumbnail, so it writes to DCIM/mmt exactly as before and the single-file check still holds. setUp and tearDown stay the same, so each new test starts from AppTestSupport.reset and settles afterwards like the others.

The header comment describes the helper and the two tests by what they do, so I reword it to cover openOnImage, the first, middle and last starting points, the counter at both ends, and the save test as before. Without that, the comment would still claim there is only one paging test that starts from the second image.

What the tests pin down in the end: a tap on thumbnail i opens the viewer on item i for i equal to 0, 1 and 2. The counter text is always the current item plus one over 3, including after a forward move, after a backward move of two pages, and after a request beyond the last page that leaves the pager where it was. No existing assertion is removed or loosened. The middle-start test now also checks one more backward move.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the image viewer opened from a supply's detail. openOnSecondImage opens
- * supply 5003 through SupplyDetailTest.open and taps the second of its three thumbnails. One test
- * checks that the viewer starts on that image and that its 1-based counter follows the pager. The
- * other checks that, with storage permission granted, saving writes one non-empty file under
+ * Robolectric tests of the image viewer opened from a supply's detail. openOnImage opens supply
+ * 5003 through SupplyDetailTest.open and taps one of its three thumbnails; openOnSecondImage taps
+ * the second. The paging tests check that the viewer starts on the tapped image, first, middle or
+ * last, and that its 1-based counter follows the pager in both directions and at both ends. The
+ * save test checks that, with storage permission granted, saving writes one non-empty file under
  * DCIM/mmt.
  */
 package com.valvator.hht;
@@ -44,17 +45,29 @@
         AppTestSupport.settle();
     }
 
+    /** The viewer opened by tapping the thumbnail at the given index of a supply's detail. */
+    private static CommonVideoAndImgActivity openOnImage(int index) {
+        TradingSupplyActivity detail = SupplyDetailTest.open("5003");
+        LinearLayout thumbs = detail.findViewById(R.id.ll_png);
+        // Thumbnail index i must open the viewer on pager item i, shown as "i + 1 / 3".
+        AppTestSupport.click(thumbs.getChildAt(index));
+        return AppTestSupport.next(CommonVideoAndImgActivity.class);
+    }
+
     /** The viewer opened by tapping the second of the three images of a supply's detail. */
     private static CommonVideoAndImgActivity openOnSecondImage() {
-        TradingSupplyActivity detail = SupplyDetailTest.open("5003");
-        LinearLayout thumbs = detail.findViewById(R.id.ll_png);
-        // Thumbnail index 1 must open the viewer on pager item 1, shown as "2 / 3".
-        AppTestSupport.click(thumbs.getChildAt(1));
-        return AppTestSupport.next(CommonVideoAndImgActivity.class);
+        return openOnImage(1);
     }
 
     private static String counter(CommonVideoAndImgActivity viewer) {
         return ((TextView) viewer.findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** Checks that the viewer shows pager item index and the matching 1-based counter. */
+    private static void assertShowing(CommonVideoAndImgActivity viewer, int index) {
+        ViewPager pager = viewer.findViewById(R.id.pager_view);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals((index + 1) + " / 3", counter(viewer));
     }
 
     @Test
@@ -66,8 +79,32 @@
         // The counter is read right after the page change, so it is updated as the pager moves.
         pager.setCurrentItem(2);
         assertEquals("3 / 3", counter(viewer));
+        // Moving back is followed too, not only moving forward.
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", counter(viewer));
         AppTestSupport.click(viewer.findViewById(R.id.iv_close));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void theFirstThumbnailOpensTheViewerOnTheFirstImage() {
+        CommonVideoAndImgActivity viewer = openOnImage(0);
+        assertShowing(viewer, 0);
+        ViewPager pager = viewer.findViewById(R.id.pager_view);
+        pager.setCurrentItem(1);
+        assertShowing(viewer, 1);
+    }
+
+    @Test
+    public void theLastThumbnailOpensTheViewerOnTheLastImage() {
+        CommonVideoAndImgActivity viewer = openOnImage(2);
+        assertShowing(viewer, 2);
+        ViewPager pager = viewer.findViewById(R.id.pager_view);
+        // Asking for a page past the end leaves the pager, and so the counter, on the last image.
+        pager.setCurrentItem(3);
+        assertShowing(viewer, 2);
+        pager.setCurrentItem(0);
+        assertShowing(viewer, 0);
     }
 
     @Test
